Requesting the user's counter login always drags the user into its failures. Depending on the result code, it pops up a toast or opens a login screen, and the caller has no say in it. That suits a login the user has just asked for, but not an attempt made in the background, where the caller only wants the result. Let the caller ask, per request, for failures to come back without any toast or screen change. Log messages and the returned result should stay as they are, and existing callers must see no difference.

FetchUserCounterCoroutine does two jobs when it is invoked: it fetches a result, and it reacts to the result code in front of the user. The constructor takes a context, a fragment and the params, and none of these says whether the user should be disturbed. The header comment already calls the reactions side effects only, since every path returns the same httpResult. So the caller always has what it needs to react on its own, but cannot stop this class from reacting first.

The reactions in question are the toasts for 400, 500, 4000 and the final group of codes that carry a msg, plus the two screens for 401 and 402. Each of them goes through its own withContext(Dispatchers.Main) block. There is no common point where they could be switched off together, which is why the need can't be met by touching one condition.

One workaround hides in the present lines: with a null context, 401 and 402 open nothing. It is a poor substitute for an option. The toasts don't look at the context at all, so a 500 still shows "server error", and the caller has to give up a context that may be used for other things. I want the intent stated outright, so I add a boolean constructor parameter, quiet, that defaults to false.

I considered putting one test around the whole reaction block, so a quiet request would skip everything for a code other than 1. That is shorter, but it would also drop the log messages, such as the ones for 4001 and 4002. Those cost the user nothing and are more useful when nothing appears on screen. The line to draw is between UI steps and logging, so the check belongs where the UI steps start.

For that I use a small private suspend function, runUiStep, which returns at once when quiet is set and otherwise runs its block inside withContext(Dispatchers.Main). Passing a block, and not a message string, leaves each ToastUtils.show call with exactly the argument it has today. That matters for msg, whose declared nullability I would otherwise have to restate in a new signature.

The 401 and 402 branches are the same apart from the activity class they open. If I kept both copies, each would need the new guard and a renamed return label. I fold them into openLoginScreen, which takes the class and the code and goes through runUiStep. The null context check moves inside it and still runs on the main thread, and the extras still hold the code under the "code" key. The value comes from the local code, which is read from httpResult.code before the when, so it is the same number.

Take a result with code 401 and a usable context. Today an Intent for LoginActivity is started with "code" set to 401, and there is no way around it. With quiet left at false the same Intent is started with the same extra. With quiet set to true, openLoginScreen reaches runUiStep, which returns before any Intent is built, and the caller receives the result with code 401. A result with code 500 behaves alike: the "server error" toast appears now and by default, and doesn't appear for a quiet request.

Code 4000 needs a little thought because it has its own condition, the networkStatus value from Hawk. I leave that test alone, so a stored value other than 1 still returns without a toast in either mode. When the value is 1, the toast now depends on quiet as well. The two conditions simply add up, and neither overrides the other.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass three arguments compile as before. A default alone doesn't give Java code a three-argument constructor, though, and the class could well be created from Java somewhere in the program, so I mark the constructor with @JvmOverloads to keep that signature. The header comment and the class documentation also have to say what a quiet request does, because the comments on single codes describe the default behaviour.

Tests should pin down both modes. Without the new argument, 400, 401, 402, 500 and 4000 should each produce the toast or screen they do today, with the right activity class and the code in the extras for the two login cases. With quiet set to true, the same codes should produce no toast and no started activity, and the returned object should be the very one that was received. A case for 401 with a null context and quiet off is worth having too, since that check moves into the shared function.

@@ -4,7 +4,8 @@
  * it into an HttpResult and the message is logged, so the caller gets a result instead of an
  * exception. Code 1 passes through untouched. Other codes log a message, show a toast, or open a
  * login screen, and every UI step runs through withContext(Dispatchers.Main). Every path returns
- * the same httpResult, so these reactions are side effects only.
+ * the same httpResult, so these reactions are side effects only. A quiet request skips the toasts
+ * and login screens but keeps the log messages; comments on single codes describe the default.
  */
 package fragment
 
@@ -28,11 +29,15 @@
 /**
  * Requests the user's counter login. A failed call is mapped to an [HttpResult], and error codes
  * are logged or reported to the user on the main thread.
+ *
+ * With [quiet] set, no toast is shown and no login screen is opened. The caller then decides from
+ * the returned code what the user gets to see.
  */
-class FetchUserCounterCoroutine(
+class FetchUserCounterCoroutine @JvmOverloads constructor(
     private val context: Context?,
     private val fragment_: CounterLoginFragment,
-    private val params: HashMap<String, Any?>
+    private val params: HashMap<String, Any?>,
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<UserCounterBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UserCounterBean> {
@@ -55,38 +60,20 @@
                 if (code != 500) {
                     if (code != 504) {
                         when (code) {
-                            400 -> withContext(Dispatchers.Main) {
+                            400 -> runUiStep {
                                 ToastUtils.show("param error")
                             }
                             // Codes 401 and 402 open the login or counter login screen with the
                             // code in the extras. With a null context, nothing opens.
-                            401 -> withContext(Dispatchers.Main) {
-                                if (context == null) {
-                                    return@withContext
-                                }
-                                val intent = Intent(context, LoginActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", httpResult.code)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                            402 -> withContext(Dispatchers.Main) {
-                                if (context == null) {
-                                    return@withContext
-                                }
-                                val intent = Intent(context, LoginCounterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", httpResult.code)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
+                            401 -> openLoginScreen(LoginActivity::class.java, code)
+                            402 -> openLoginScreen(LoginCounterActivity::class.java, code)
                             4000 -> {
                                 // Hawk returns the default of 1 when the key is missing, so the
                                 // toast still shows. Any other stored value returns without a
                                 // toast.
                                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                                 if (networkStatus == null || networkStatus != 1) return httpResult
-                                withContext(Dispatchers.Main) {
+                                runUiStep {
                                     ToastUtils.show(httpResult.msg)
                                 }
                             }
@@ -104,7 +91,7 @@
                                         if (httpResult.code != 1010602) {
                                             val msg = httpResult.msg
                                             if (msg != null) {
-                                                withContext(Dispatchers.Main) {
+                                                runUiStep {
                                                     ToastUtils.show(msg)
                                                 }
                                             }
@@ -121,7 +108,7 @@
                     LogUtils.info("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
                 } else {
                     // Code 500 shows a generic server error toast instead of the server's msg.
-                    withContext(Dispatchers.Main) {
+                    runUiStep {
                         ToastUtils.show("server error")
                     }
                 }
@@ -133,4 +120,23 @@
         // Codes 1, 6, 500 and 504 all return here with the result unchanged.
         return httpResult
     }
+
+    /** Runs [block] on the main thread, or does nothing for a quiet request. */
+    private suspend fun runUiStep(block: () -> Unit) {
+        if (quiet) return
+        withContext(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /** Opens [screen] with [code] in the extras. With a null context, nothing opens. */
+    private suspend fun openLoginScreen(screen: Class<*>, code: Int) = runUiStep {
+        if (context != null) {
+            val intent = Intent(context, screen)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+    }
 }
